The shelf toolbar's select-all toggle and edit-mode toggle can both get stuck. Select-all decides by comparing how many ids are selected with how many books are listed. A selection holding a stale id can look complete when it is not, and a list with two books sharing an id can never be deselected. The edit-mode toggle ignores every tap while the list is empty, so once the last book is gone the shelf cannot leave edit mode. Select-all should depend on which listed books are actually selected, and leaving edit mode should always work.

The shelf part of this callback lives in the first two cases of the switch in `invoke`. Both cases pull their values out of the generic fields and cast them inline, so the reader has to map `primaryState`, `editMode` and `selectionState` back to their roles for each case. That is awkward, but it is not the main reason I want to touch these cases. Both of them can put the toolbar into a state the user cannot get out of.

Case 0 sets `selectAll` to `selectedIds.size() != items.size()`. Only the counts are compared. The code's own comment gives the intended behaviour: with 3 of 5 selected it selects all 5, and with 5 of 5 it clears. That holds only if every id in the set belongs to a listed book and every listed book has a distinct id. Neither is guaranteed here.

The loop already admits the second point, since the ids are gathered into a list and then passed through `CollectionsKt.toSet`, which collapses duplicates. Say the list holds three books with ids a, a and b, and the selection is {a, b}. The sizes are 2 and 3, so `selectAll` is true. The event sent is the select-all one, and the new selection is `toSet([a, a, b])`, which is {a, b} again. Every later tap gives the same result, so the user can never clear this selection from the toggle.

The first point runs the other way. The selected set may still hold an id whose book is no longer in `items`, for example after the list has shrunk or been swapped. With books a to e listed and a selection of {a, b, c, d, x}, both sizes are 5. The present code then sends the cancel event and clears everything, although book e was never selected. The user sees "cancel all" behaviour while the shelf is only partly selected.

The correct test is membership. I collect the ids of the listed books into a set, exactly as the present loop does, with every element still cast to `NovelBook` and duplicates collapsing through `toSet`. The toggle selects all whenever some listed id is missing from `selectedIds`, which is `!selectedIds.containsAll(currentIds)`. Otherwise it clears. When it selects all, the new selection is that same id set, so I build it once and use it for both the decision and the new value.

Running the two examples through this: for {a, b} against a, a, b, every listed id is present, so the toggle clears to the empty set and sends the cancel event. For {a, b, c, d, x} against a to e, e is missing, so it selects all. The new selection is {a, b, c, d, e}, the select-all event is sent, and the stale x drops out. The plain case from the existing comment is unchanged. Three of five selected still selects all five, and five of five still clears.

One edge moves. When the list is empty and the selection still holds a stale id, the old sizes differ, so the old code sends the select-all event and writes an empty set built from an empty list. Under the new rule `containsAll` of an empty set is true, so the toggle sends the cancel event and writes the shared empty set. Either way the selection ends up empty. With an empty list and an empty selection both versions clear, as before.

The tracking parameters stay exactly as they are: the tab key and `items.size()`, sent before the selection changes. I do not add a selected count or anything else, because whatever consumes these events probably relies on their present shape. The Shelf tab still writes into the state that arrives as `editState`, and the other tabs still write into `selectionState`.

Case 1 returns early when `items.isEmpty()`, whatever the current mode is. Entering edit mode on an empty shelf has nothing to act on, so that guard is right for entering. It is wrong for leaving. If the shelf is in edit mode and the last book goes away, which is probably what a delete of everything selected leads to, the same button now does nothing. Edit mode stays on, and the selection states are never cleared because that clearing only happens on the leave path.

So I read the mode first and return early only when the list is empty and edit mode is off. Otherwise the toggle proceeds. The mode is read again after `setValue`, as today, so the event still names the mode just entered or just left. Leaving still clears `selectionState` first and then the ids held in `primaryState`, both to `EmptySet.INSTANCE`. With edit mode on and no books, the new code turns edit mode off and sends the finish event with `itemCount` 0. The old code did nothing at all. With edit mode off and no books, both versions do nothing and send no event.

Since I am reworking the logic of both shelf cases, I also move them out of the switch into two private static methods with typed parameters, plus a small helper that collects the listed ids. The switch arms keep the casts and pass the values in the same order each case's own constructor takes them. I considered rewriting the switch into per-case methods for all four cases. Cases 2 and 3 have no problem I need to solve, though, and moving them would only churn code that works. I also considered fixing select-all in place by comparing sizes against the deduplicated id set. That would still be fooled by stale ids, so only membership covers both failures.

The constructors do not change, so the bookshelf header and the group dialog still build the callback exactly as they do now. The class comment describes what cases 0 and 1 do, so I update it to say that select-all depends on which listed ids are selected and that edit mode needs books to enter but can always be left. The field comments stay accurate as they are.

A test should pin down four behaviours. First, a selection with one stale id and one unselected listed book selects all and ends with exactly the listed ids. Second, duplicate listed ids with every distinct id selected clear to the empty set and send the cancel event. Third, an empty list in edit mode leaves edit mode, sends the finish event with item count 0 and empties both selection states. Fourth, an empty list outside edit mode changes nothing and sends nothing. It should also check that the Shelf tab and a non-Shelf tab still write to their own state.

@@ -1,8 +1,10 @@
 /*
  * Four click handlers share one Function0. Each constructor fixes caseIndex and stores its
  * arguments in the same generic fields, so a field's meaning depends on the case. Case 0 toggles
- * select-all over the shelf books. Case 1 toggles shelf edit mode and clears both selections when
- * leaving it. Case 2 reports a chest reward click, reloads and launches a reward ad. Case 3 starts
+ * select-all over the shelf books, judged by whether every listed book id is already selected.
+ * Case 1 toggles shelf edit mode, which needs at least one book to enter but can always be left,
+ * and clears both selections when leaving it. Case 2 reports a chest reward click, reloads and
+ * launches a reward ad. Case 3 starts
  * a QR-code save in a coroutine when the group screen is neither loading nor saving.
  */
 package com.app.feature.novel;
@@ -115,63 +117,12 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                Set selectedIds = (Set) this.primaryState;
-                List items = (List) this.items;
-                BookshelfTab tab = (BookshelfTab) this.tabSource;
-                Function2 trackEvent = (Function2) this.tracker;
-                MutableState editState = this.editMode;
-                MutableState selectionState = (MutableState) this.selectionState;
-                // Only sizes are compared. With 3 of 5 books selected, selectAll is true and the
-                // set becomes all 5 ids; with 5 of 5, it becomes empty.
-                boolean selectAll = selectedIds.size() != items.size();
-                String eventName = selectAll ? "\u5168\u9009\u4e66\u67b6\u6761\u76ee" : "\u53d6\u6d88\u5168\u9009\u4e66\u67b6\u6761\u76ee";
-                Map<String, Object> params = MapsKt.mapOf(new Pair[]{new Pair<String, Object>("tab", tab.key), new Pair<String, Object>("itemCount", items.size())});
-                // Reported before the selection changes, with the tab key and the item count as
-                // parameters.
-                trackEvent.invoke(eventName, params);
-                Set selectedIdList;
-                if (selectAll) {
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    // Every element must be a NovelBook. The getId values are collected and then
-                    // turned into a set, so duplicate ids collapse.
-                    for (NovelBook book : (Iterable<NovelBook>) items) {
-                        list.add(book.getId());
-                    }
-                    selectedIdList = CollectionsKt.toSet(list);
-                } else {
-                    selectedIdList = EmptySet.INSTANCE;
-                }
-                // The Shelf tab keeps its selection in the state passed as editState, and every
-                // other tab keeps it in selectionState.
-                if (tab == BookshelfTab.Shelf) {
-                    editState.setValue(selectedIdList);
-                } else {
-                    selectionState.setValue(selectedIdList);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List items = (List) this.items;
-                // With no books nothing happens: edit mode is not toggled and no event is sent.
-                if (!items.isEmpty()) {
-                    MutableState editState = this.editMode;
-                    editState.setValue(!NovelScreensKt.readEditModeState(editState));
-                    // Read after the toggle, so the event names the mode just entered or just
-                    // left.
-                    String eventName = NovelScreensKt.readEditModeState(editState) ? "\u8fdb\u5165\u4e66\u67b6\u7f16\u8f91" : "\u5b8c\u6210\u4e66\u67b6\u7f16\u8f91";
-                    Map<String, Object> params = MapsKt.mapOf(new Pair[]{new Pair<String, Object>("tab", ((BookshelfTab) this.tabSource).key), new Pair<String, Object>("itemCount", items.size())});
-                    ((Function2) this.tracker).invoke(eventName, params);
-                    // Leaving edit mode clears both selection states to the shared empty set.
-                    if (!NovelScreensKt.readEditModeState(editState)) {
-                        MutableState selectionState2 = (MutableState) this.selectionState;
-                        EmptySet emptySet = EmptySet.INSTANCE;
-                        selectionState2.setValue(emptySet);
-                        ((MutableState) this.primaryState).setValue(emptySet);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return toggleSelectAll((Set) this.primaryState, (List) this.items, (BookshelfTab) this.tabSource,
+                        (Function2) this.tracker, this.editMode, (MutableState) this.selectionState);
+            case 1:
+                return toggleEditMode((List) this.items, (BookshelfTab) this.tabSource, this.editMode,
+                        (Function2) this.tracker, (MutableState) this.selectionState, (MutableState) this.primaryState);
             case 2: {
                 FuliViewModel viewModel = (FuliViewModel) this.primaryState;
                 Function0 reloadData = (Function0) this.items;
@@ -235,4 +186,70 @@
             }
         }
     }
+
+    /**
+     * Case 0. Selects every listed book unless each listed book id is already in selectedIds, in
+     * which case the selection is cleared. Ids in selectedIds that belong to no listed book do not
+     * count, so a stale id cannot make a partial selection look complete.
+     */
+    private static Unit toggleSelectAll(Set selectedIds, List items, BookshelfTab tab, Function2 trackEvent, MutableState editState, MutableState selectionState) {
+        Set currentIds = collectBookIds(items);
+        // With 3 of 5 books selected, selectAll is true and the set becomes all 5 ids; with all 5
+        // selected, it becomes empty. Four listed ids plus one stale id are still incomplete, so
+        // that selection also selects all.
+        boolean selectAll = !selectedIds.containsAll(currentIds);
+        String eventName = selectAll ? "\u5168\u9009\u4e66\u67b6\u6761\u76ee" : "\u53d6\u6d88\u5168\u9009\u4e66\u67b6\u6761\u76ee";
+        Map<String, Object> params = MapsKt.mapOf(new Pair[]{new Pair<String, Object>("tab", tab.key), new Pair<String, Object>("itemCount", items.size())});
+        // Reported before the selection changes, with the tab key and the item count as
+        // parameters.
+        trackEvent.invoke(eventName, params);
+        Set selectedIdList = selectAll ? currentIds : EmptySet.INSTANCE;
+        // The Shelf tab keeps its selection in the state passed as editState, and every
+        // other tab keeps it in selectionState.
+        if (tab == BookshelfTab.Shelf) {
+            editState.setValue(selectedIdList);
+        } else {
+            selectionState.setValue(selectedIdList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 1. Entering edit mode needs at least one listed book; leaving it is always allowed, so
+     * the shelf cannot stay in edit mode once its last book is gone. Leaving clears both
+     * selection states.
+     */
+    private static Unit toggleEditMode(List items, BookshelfTab tab, MutableState editState, Function2 trackEvent, MutableState selectionState, MutableState selectedIds) {
+        boolean wasEditing = NovelScreensKt.readEditModeState(editState);
+        // With no books and edit mode off nothing happens: edit mode is not entered and no event
+        // is sent.
+        if (items.isEmpty() && !wasEditing) {
+            return Unit.INSTANCE;
+        }
+        editState.setValue(!wasEditing);
+        // Read after the toggle, so the event names the mode just entered or just left.
+        boolean editing = NovelScreensKt.readEditModeState(editState);
+        String eventName = editing ? "\u8fdb\u5165\u4e66\u67b6\u7f16\u8f91" : "\u5b8c\u6210\u4e66\u67b6\u7f16\u8f91";
+        Map<String, Object> params = MapsKt.mapOf(new Pair[]{new Pair<String, Object>("tab", tab.key), new Pair<String, Object>("itemCount", items.size())});
+        trackEvent.invoke(eventName, params);
+        // Leaving edit mode clears both selection states to the shared empty set.
+        if (!editing) {
+            EmptySet emptySet = EmptySet.INSTANCE;
+            selectionState.setValue(emptySet);
+            selectedIds.setValue(emptySet);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids of the listed books. Every element must be a NovelBook. The getId values are collected
+     * and then turned into a set, so duplicate ids collapse.
+     */
+    private static Set collectBookIds(List items) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (NovelBook book : (Iterable<NovelBook>) items) {
+            list.add(book.getId());
+        }
+        return CollectionsKt.toSet(list);
+    }
 }
